Refreshing the meals list on the home page is all or nothing. setList only swaps the reference, so the caller has to refresh the whole adapter, and every bound card then asks for its cover again even when only a score moved.

Please let callers hand over a new list through updateList(List<Recipe>) and have the adapter announce just what differs. A card whose name and cover are unchanged should get its new score without its cover being requested again. A tap must still pass the newest Recipe. Existing setList callers must see no change.

Today setList assigns the reference and does nothing else, and the header comment says outright that callers refresh the adapter themselves. The adapter therefore never knows what changed between two lists. A caller that does not work it out for itself can only refresh everything, and each bind of a non-null recipe sets the name and calls GlideUtils.showUrl for the cover before it reaches the star rating. For a list whose scores drift while names and pictures stay put, most of that work is wasted, and a blanket refresh also gives RecyclerView nothing it could animate as an insertion or a move.

The adapter is the right place to fix this, because it holds the old list at the moment the new one arrives. I don't want to make setList notify, though. MealsView calls setList with threeMeals.getRecipes(), and it probably follows that with its own refresh or with attaching the adapter. Turning a silent assignment into one that fires notifications could surprise a caller that runs it at an awkward moment. So setList keeps its contract and updateList stands beside it as an opt-in.

For the comparison I use DiffUtil, which ships in the same recyclerview package the adapter already depends on. Comparing position by position by hand would be shorter, but one recipe inserted at the front would then make every later row look changed. DiffUtil finds insertions, removals and moves, and dispatches the matching notifications itself.

Identity needs a decision. The binding code relies on a name, a cover and a score, and I would rather not assume an id on Recipe. Two entries count as the same card when they are the same object or when both are non-null and their names match. If two different recipes share a name, they may be paired, but their covers then decide what happens: different covers mean a full bind, so the card still ends up correct.

Whether the contents are the same is the subtler question. Comparing only the visible fields would leave a row unbound when the incoming Recipe looks identical but carries different details elsewhere. The header says a tap passes the bound Recipe, so such a row would go on routing with the old object. I therefore treat contents as equal only for the same instance. A fresh instance with the same name always leads to a bind, and when the cover also matches, that bind carries a payload which says the cover can stay. The cost is a few cheap view calls, and the tap always gets the newest object.

The payload is handled in the three-argument onBindViewHolder. It skips the cover only when there is exactly one payload and it is the adapter's own marker. An empty list, someone else's payload, or several payloads piled up before a layout all go to the ordinary two-argument bind, which loads the cover as now. Both routes share one private method with a flag around the GlideUtils call, so name, stars and score cannot drift apart between them.

Take a list with one recipe named "Porridge", cover "a.jpg", score 4.5, replaced by a new object that differs only in a score of 4.6. At present the caller uses setList and refreshes, and the bind calls showUrl with "a.jpg" again before it sets the stars. With updateList used for both lists, the second call reports one changed row with the marker, and the bind sets the name and 4.6 on the stars without touching showUrl. If the new cover is "b.jpg", the payload is null and showUrl runs. If the same three objects come back with a fourth at the end, only an insertion at position 3 is announced.

The dangerous case is a diff taken from a base that RecyclerView never heard about. The list given to setList belongs to the caller, who may have altered it since, or may not have refreshed yet. A diff from it could announce counts that do not fit, and RecyclerView throws on such inconsistencies. So updateList keeps a private copy, and a flag records that this copy is the one last announced. setList clears the flag, and the first updateList after it, or on a new adapter, falls back to notifyDataSetChanged. Copying also lets a caller clear and refill its own list between calls.

Some limits remain. A Recipe mutated in place cannot be told apart from itself, so the Javadoc says it goes unnoticed. A cover that failed to load is not retried by an update that keeps the same address, whereas a full bind would ask again. A null list counts as empty, which agrees with how the null field is already treated, and a null entry matches only another null entry. The diff runs on the calling thread, which seems fine for what is probably a short list of meals.

Tests should record the adapter's notifications through a data observer. I would pin a full refresh on the first updateList and on the first one after setList, a single marked change for a new score, an unmarked change for a new cover, and an insertion for an appended recipe. Refilling the caller's list and passing it again should also yield the right differences. A bind with a foreign payload should still request the cover, and a tap after a score-only update should carry the new object. Finally, setList on its own should announce nothing.

@@ -2,7 +2,8 @@
  * Binds Recipe items to cards that show a cover, a star rating, a one-decimal score and the recipe
  * name. A tap routes to "/Recipe/RecipeActivity" and passes the bound Recipe under the
  * "recipeJson" key. setList swaps the reference without notifying, so callers refresh the adapter
- * themselves.
+ * themselves. updateList copies the list and notifies the differences itself; a card whose name and
+ * cover are unchanged is rebound without loading the cover again.
  */
 package com.evnovo.evnevia.ui.adapter;
 
@@ -12,12 +13,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnovo.evnevia.R;
 import com.evnovo.evnevia.widget.ScoreStarView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import evnevia.core.bean.Recipe;
 import evnevia.core.router.RouterActivityPath;
@@ -30,12 +34,68 @@
 public class MealsAdapter extends RecyclerView.Adapter<MealsAdapter.ViewHolder> {
 
     /**
-     * Null until setList is called; getItemCount treats null as an empty list.
+     * Null until setList or updateList is called; getItemCount treats null as an empty list.
      */
     private List<Recipe> list;
 
+    /** Change payload: the row has a new Recipe, but its cover is the one already shown. */
+    private static final Object COVER_KEPT = new Object();
+
+    /** True while list is the private copy that updateList last announced. */
+    private boolean listAnnounced;
+
     public void setList(List<Recipe> list) {
         this.list = list;
+        listAnnounced = false;
+    }
+
+    /**
+     * Shows a copy of newList (null counts as empty) and notifies only what differs. The first call,
+     * and the first one after setList, refreshes everything. A Recipe changed in place goes unnoticed.
+     */
+    public void updateList(List<Recipe> newList) {
+        final List<Recipe> oldItems = list;
+        final List<Recipe> newItems = new ArrayList<>();
+        if (newList != null) {
+            newItems.addAll(newList);
+        }
+        list = newItems;
+        if (!listAnnounced) {
+            listAnnounced = true;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Recipe before = oldItems.get(oldPosition);
+                Recipe after = newItems.get(newPosition);
+                return before == after || (before != null && after != null
+                        && Objects.equals(before.getName(), after.getName()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new instance is always rebound, so that a tap passes the newest Recipe.
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getCoverImg(),
+                        newItems.get(newPosition).getCoverImg()) ? COVER_KEPT : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,12 +128,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindRecipe(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only our own payload spares the cover; anything else is a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == COVER_KEPT) {
+            bindRecipe(holder, position, false);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindRecipe(ViewHolder holder, final int position, boolean loadCover) {
         final Recipe recipe = list.get(position);
 
         if (recipe != null) {
             holder.recipeName.setText(recipe.getName());   // 菜谱名
-            GlideUtils.showUrl(recipe.getCoverImg(), holder.ivPic);  // 封面
+            if (loadCover) {
+                GlideUtils.showUrl(recipe.getCoverImg(), holder.ivPic);  // 封面
+            }
             holder.star.setStarScore(recipe.getScore()); // 五角星
             // "%.1f" rounds to one decimal in the default locale, so a score of 4.56 shows as
             // "4.6分". Some locales use a comma as the decimal mark.
